The search icon in the toolbar of the finished-orders screen does nothing when tapped. Once the record is long, the only way to find an order is to scroll through every row.

Tapping the icon should let the user type some text and then show only the finished orders whose data contains it, ignoring case. Submitting empty text should show every order again.

The filter must stay in force when the server pushes a fresh record or when the list is refetched after a cancel. Tapping a row must still open the order that is actually shown in that row.

Today the fragment keeps a single list, `finishList`. `onWsSuccess` clears it, refills it from `lookEntity.getFinishlist()` while marking each item type 1, and hands the same reference to `mAdapter.setNewData`. The row click handler then reads `finishList.get(position)`. The shown rows and the list used for lookup are therefore one and the same. The `toolbarSearchIcon` handler, however, is bound to the search icon and has an empty body, so the icon is dead. That is the gap I want to close.

Filtering by itself is simple, but the refresh paths make it harder. The list is rebuilt in three situations: the direct `getsearchgoodsrecord` reply, a server push of that type, and the refetch that follows a `cancelsearchhedgeorder` or `cancelsearchorder` reply. If I filtered `finishList` in place, the next push would overwrite the filtered view with the full record. The user's search would silently disappear. If I instead applied the filter only in the dialog callback, I would have to rebuild from somewhere. The full record would have been lost the moment I narrowed `finishList`.

So I separate the two roles. A new `allList` holds the full record exactly as the server last sent it, still with every item marked type 1. `finishList` keeps its current meaning: it is the list handed to `mAdapter`, and the row click reads from it. A nullable `searchKeyword` holds the current search text, where null means no filter. One method, `applySearchFilter`, rebuilds `finishList` from `allList` and `searchKeyword` and then calls `mAdapter.setNewData(finishList)`. The reply/push branch and the dialog's confirm button both call it. A refresh therefore always keeps the filter, and a new keyword always sees the full record.

I also considered filtering inside the adapter. `LookOrderAdapter` lives elsewhere, and the click handler indexes the fragment's own list. Putting the filter in the adapter would let the adapter's data and `finishList` drift apart, and a tap could then open the wrong order. Keeping the filtered list in the fragment, and passing that same instance to the adapter, keeps row position and lookup index in step, as they are today. I keep the comment on the click handler and extend it to say that the list is the filtered one.

The branch with no finish list also needs to keep working. Today a reply whose `getFinishlist()` is null clears `finishList` and pushes the empty list. In the new form, `allList` is cleared first and filled only when the finish list is non-null. A null list leaves `allList` empty, and `applySearchFilter` then produces an empty `finishList`. The shown list still empties instead of keeping old rows, and I carry that comment over. Clearing before refilling still prevents duplicates from repeated replies. The cancel branch stays as it is: it shows the server's message and calls `getsearchgoodsrecord()`, and the later reply goes through the same filter.

Next, what counts as a match. The item type is defined elsewhere, and the only member this file uses directly is `setType`. I do not want to hard-code field names I cannot rely on. The items already come from `new Gson().fromJson(...)`, so Gson can turn each one back into a tree with `toJsonTree`. I then walk the tree and test only the values of primitive leaves, never the keys. If I searched the whole serialized string, a keyword such as a field name would match every row. Arrays and nested objects are searched recursively, and JSON nulls never match. The static `CREATOR` that a Parcelable usually carries is skipped, because Gson ignores static fields by default.

Case is handled by lower-casing both sides with `Locale.ROOT`. That way the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how `I` folds. The keyword is lower-cased once per filter pass, and each leaf is lower-cased once when tested. I create one `Gson` per pass rather than one per item.

For the input I use a platform `AlertDialog` with an `EditText`. Its title and buttons come from `android.R.string.search_go`, `ok` and `cancel`, so no new resources are needed. The field is single-line and is pre-filled with the current keyword, with the cursor placed at the end, so the user can refine the search or clear it. On confirm, the text is trimmed. If it is empty, `searchKeyword` becomes null and every order is shown again. Cancel changes nothing. That makes clearing the filter the same gesture as setting one, with no extra button.

One accepted quirk follows from searching values: every item is marked type 1 before filtering. A keyword of "1" therefore matches every row through that leaf, as well as through any real values that contain a 1. I can accept this rather than reach into the item's field names.

An example of the present behaviour: suppose a reply carries two finished orders, A and B. A has a string value containing "Cu" and B has none. Tapping the search icon does nothing, and both rows stay on screen. With the new code, entering "CU" turns the keyword into "cu". A matches and B does not, so `finishList` holds only A. Tapping row 0 sends A under "item" to `LookOrderDetailActivity`. If a push then arrives with A, B and a third order C whose values contain "cu", `allList` becomes [A, B, C] and the list shows [A, C]. Tapping row 1 then sends C.

A second example: the filter is "cu" and a reply arrives whose finish list is null. `allList` is empty, so `finishList` becomes empty and the list clears, exactly as it does today. If the user then confirms an empty search field, the filter is dropped and every order the next reply brings will show.

Callers are unaffected. `LookFragment_ViewBinding` still calls `toolbarSearchIcon()`, `toolbarLeftIcon()` and `toolbarRightIcon()` with the same signatures. The test that replaces the content frame with `new LookFragment()` still builds the fragment with no arguments. The request sent by `getsearchgoodsrecord` is untouched, so nothing the server relies on changes.

I also need to fix the class comment at the top. It says `onWsSuccess` fills `finishList` from the reply, which becomes only half true. It should describe the full record and the search filter. New imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `JsonElement` and `Locale`.

A test should check several things. With no keyword, the shown list equals the full reply. A keyword keeps only the items with a matching value, regardless of case. A following push is filtered with the same keyword. An empty confirm restores every item. After filtering, a tap on position n opens the nth shown item rather than the nth item of the full record. A reply with no finish list still empties the view while a filter is active.

@@ -1,16 +1,22 @@
 /*
  * Shows a five-column menu grid and a list of finished orders, with toolbar icons that open
  * MainActivity's right drawer or LookOrderActivity. initData sends one getsearchgoodsrecord
- * request over the shared WsManager; onWsSuccess fills finishList from the reply or from a
- * matching push, and on a cancel reply shows the message and requests the record again. Tapping an
+ * request over the shared WsManager; onWsSuccess keeps the full record from the reply or from a
+ * matching push in allList, and on a cancel reply shows the message and requests the record again.
+ * The toolbar search icon asks for a keyword; finishList holds the orders whose values contain it
+ * (ignoring case), or all of them when no keyword is set, and is what the list shows. Tapping an
  * order passes that item, looked up in finishList by position, to LookOrderDetailActivity.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.look;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.teltarix.baselib.base.BaseFragment;
 import com.teltarix.baselib.ws.WsManager;
 import com.teltarix.baselib.ws.model.WsError;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LookFragment extends BaseFragment {
@@ -49,7 +57,12 @@
     RecyclerView mRecyclerView;
     private LookOrderAdapter mAdapter;
 
+    // Full record from the last reply or push; finishList holds only the rows that match
+    // searchKeyword and is the list handed to mAdapter.
+    private List<LookOrderEntity.Item> allList = new ArrayList<>();
     private List<LookOrderEntity.Item> finishList = new ArrayList<>();
+    // Text entered through the toolbar search icon; null means every order is shown.
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +105,9 @@
                     //查看详情
                     Intent it = new Intent(mActivity, LookOrderDetailActivity.class);
                     Bundle b = new Bundle();
-                    // position indexes finishList, the list last passed to mAdapter, so the tapped
-                    // row and the sent item stay in step; the item travels as a Parcelable under
-                    // the key "item".
+                    // position indexes finishList, the filtered list last passed to mAdapter, so
+                    // the tapped row and the sent item stay in step even while a search is active;
+                    // the item travels as a Parcelable under the key "item".
                     b.putParcelable("item", finishList.get(position));
                     it.putExtras(b);
                     startActivity(it);
@@ -133,21 +146,19 @@
         // so it can change without a new request.
         if (message.getHead().getRecvhandle().equals("getsearchgoodsrecord") || (message.getHead().getCmd().equals("push") && message.getHead().getType().equals("getsearchgoodsrecord"))) {
             LookOrderEntity lookEntity = new Gson().fromJson(message.getBodyStr(), LookOrderEntity.class);
+            // Clearing before refilling keeps repeated replies from piling up duplicates.
+            allList.clear();
             if (lookEntity.getFinishlist() != null) {
-                // Clearing before refilling keeps repeated replies from piling up duplicates;
                 // every item is marked type 1.
-                finishList.clear();
                 for (LookOrderEntity.Item item : lookEntity.getFinishlist()) {
                     item.setType(1);
-                    finishList.add(item);
-                }
-                mAdapter.setNewData(finishList);
-            } else {//清空
-                // A reply with no finish list empties the shown list rather than keeping the old
-                // rows.
-                finishList.clear();
-                mAdapter.setNewData(finishList);
-            }
+                    allList.add(item);
+                }
+            }
+            //清空
+            // A reply with no finish list leaves allList empty, which empties the shown list
+            // rather than keeping the old rows. The current search keyword stays in force.
+            applySearchFilter();
         } else if (message.getHead().getRecvhandle().equals("cancelsearchhedgeorder") || message.getHead().getRecvhandle().equals("cancelsearchorder")) {
             // After a cancel reply the server's message is shown and the record is fetched again,
             // so the list follows the server's state after the cancel.
@@ -171,9 +182,77 @@
         startActivity(new Intent(mActivity, LookOrderActivity.class));
     }
 
+    /**
+     * Asks for a keyword and shows only the orders whose values contain it. Confirming an empty
+     * field drops the filter and shows every order again.
+     */
     @OnClick(R.id.toolbar_search_icon)
     void toolbarSearchIcon() {
-
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        searchKeyword = TextUtils.isEmpty(text) ? null : text;
+                        applySearchFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds finishList from allList and searchKeyword and hands it to mAdapter.
+     */
+    private void applySearchFilter() {
+        finishList.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            finishList.addAll(allList);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            Gson gson = new Gson();
+            for (LookOrderEntity.Item item : allList) {
+                if (containsKeyword(gson.toJsonTree(item), keyword)) {
+                    finishList.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(finishList);
+    }
+
+    /**
+     * Checks the values (never the keys) of an item's JSON form, descending into arrays and
+     * nested objects; keyword must already be lower case.
+     */
+    private boolean containsKeyword(JsonElement element, String keyword) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsKeyword(entry.getValue(), keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
